After a user picks a value on the car setting choices page and the car accepts it, the page stays open and the user has to press back to leave it. That suits some settings, but for a simple one-off choice the extra step is needless. Let the code that opens the page ask for it to close itself once the choice has been applied, with the chosen value still returned as the result. In that case, tapping the value that is already selected should return it and close the page without bothering the car. Pages opened as they are today must behave exactly as before.

Today a tap on a list cell sends a ModifyCarSettingsReq with the tapped position. When the request succeeds, the handler passes the chosen value to OkActivityResult.setResultData, updates isSelected on each value and redraws the list. Nothing after notifyDataSetChanged leaves the page, so the result sits on the activity until the user presses back. setValues accepts only the intent and the SettingsItem, so a caller has no way to ask for anything else.

Whether to close is a decision for the caller, because only the caller knows whether the user is likely to try several values in a row. I therefore put the choice on setValues as a third parameter that defaults to false. CommonActivity calls setValues with two arguments, and that call keeps compiling and keeps the page open. The function's return type is inferred from setArgData, so I wrap that call in also, which adds the extra to the intent and still returns whatever setArgData returned.

The flag has to reach the fragment. The settings come from the fragment arguments, but whether every extra on the intent is copied there depends on how the fragment is created, and I would rather not depend on that. The activity keeps the intent it was started with, even when it is recreated, so I read the boolean from requireActivity().intent with a default of false. This assumes that the intent given to setValues is the one that starts the hosting activity. That is probably so for CommonActivity, and it should be checked when the first caller turns the option on.

A shorter route suggests itself: setResultData already receives false as its third argument, which probably decides whether it finishes the activity, so I could pass the new flag there. I avoid it because that call comes before data.isSelected = selected for the same value, and the remaining values in the loop are still untouched at that moment. Finishing there could hand the caller a value that is not yet marked as selected. Calling finish() after the loop and the redraw means that the selection is complete before the result leaves the activity.

The second half of the need is a tap on the value that is already selected. In a page that closes after a choice, such a tap means that the user is content with the current value, so sending the car the same setting again only adds a wait. I return that value as the result and finish at once. The cost is that the page trusts isSelected: if the setting was changed from elsewhere since the page opened, this tap does not correct it. I accept that only when the caller opted in, and the default mode still sends a request for every tap that arrives while none is in flight.

Closing also opens a short window in which the activity is finishing but may still receive a touch. A tap in that window could change the car after the result has already been fixed, so the caller would show one value while the car uses another. In the closing mode I ignore taps once isFinishing is true. The check for a request in flight stays first, so its toast appears exactly when it does now.

Take a setting with three values where the one at position 1 is selected. If the user taps position 2 today, a request with position 2 goes out, and on success values[2] is selected and the page remains. With the option on, the same request goes out and the same value is selected, and then the page closes with values[2] as its result. If the user taps position 1 today, a request with position 1 goes out. With the option on, no request is sent and the page closes with values[1]. With the option off, both taps behave as they do today.

A failed request needs no special treatment. The finish() call sits in the success path, so after a failure the page stays open and the user can tap again. The comment at the top of the file says that a tap sends a request, so it has to mention the one case where that no longer holds.

Tests should pin down that an intent filled with two arguments leaves the activity open after a successful change. With the option on, they should check that success finishes the activity with the tapped value marked as selected, that a failure does not finish it, and that tapping the selected value finishes it without a request.

@@ -2,7 +2,9 @@
  * Shows the choices of one car setting and applies the one the user taps. The SettingsItem comes
  * from the fragment arguments, and each of its values becomes a list cell. A tap sends a
  * ModifyCarSettingsReq carrying the tapped position. On success only that value is marked
- * selected, it is set as the activity result, and the list is redrawn.
+ * selected, it is set as the activity result, and the list is redrawn. The page then stays open,
+ * unless the caller asked setValues to close it after a choice. In that mode a tap on the value
+ * that is already selected returns it and closes the page without sending a request.
  */
 package com.obrinor.eride.ui.car
 
@@ -25,7 +27,18 @@
 
 class MoreSelectorCarSettingsFragment : NormalItemListFragment<MoreSelectorCarSettingsDelegate, MoreSelectorCarSettingsDelegate.Callback, CommonRichTextCell2<SettingsValue>>() {
     companion object {
-        fun setValues(intent: Intent, settings: SettingsItem) = intent.setArgData(settings)
+        /** Intent extra that tells whether the page closes itself once a choice is applied. */
+        private const val KEY_CLOSE_ON_APPLIED = "key_close_on_applied"
+
+        /**
+         * Fills the intent that opens this page.
+         *
+         * @param settings the car setting whose values are offered.
+         * @param closeOnApplied true to close the page as soon as the car has accepted a choice,
+         * false to leave it open until the user goes back.
+         */
+        fun setValues(intent: Intent, settings: SettingsItem, closeOnApplied: Boolean = false) =
+            intent.setArgData(settings).also { intent.putExtra(KEY_CLOSE_ON_APPLIED, closeOnApplied) }
     }
     /**
      * Read lazily on first access. API 33 and later use the typed getSerializable; older versions
@@ -38,6 +51,11 @@
         else arguments.getSerializable("key_navigation_argument_data") as? SettingsItem
         data ?: throw NullPointerException("The argData must not be null!")
     }
+    /**
+     * Whether the page closes itself once a choice is applied. Read from the activity's intent, as
+     * filled by setValues. Without the extra the page stays open.
+     */
+    private val closeOnApplied: Boolean by lazy { requireActivity().intent.getBooleanExtra(KEY_CLOSE_ON_APPLIED, false) }
     private val settingProxy: IdDataProxy<ModifyCarSettingsReq, List<SettingsItem>> by lazy { ProxyFactory.createIdProxy { CarManager.instance.setting(it) } }
     override val viewCallback: MoreSelectorCarSettingsDelegate.Callback by lazy { MoreSelectorCarSettingsDelegateCallback() }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +79,30 @@
                 data.isSelected = selected
             }
             viewDelegate?.notifyDataSetChanged()
+            // Close only after the loop, so the returned value is already marked as selected.
+            if (closeOnApplied) requireActivity().finish()
         }
     }
     override fun onInterceptListItemClick(position: Int, item: CommonRichTextCell2<SettingsValue>): Boolean {
         val data = item.item
         // While a request is in flight, taps only show a toast, so requests cannot overlap.
         // Returning true consumes the click in every case.
-        if (settingProxy.isWorking) ToastUtil.showAlertToast(R.string.operation_too_fast_tip)
-        else settingProxy.request(ModifyCarSettingsReq(settings, position, data.request, data.describe, data.param))
+        when {
+            settingProxy.isWorking -> ToastUtil.showAlertToast(R.string.operation_too_fast_tip)
+            // The result is already fixed while the page closes, so a late tap must not change the car.
+            closeOnApplied && requireActivity().isFinishing -> Unit
+            closeOnApplied && data.isSelected -> closeWithCurrentValue(data)
+            else -> settingProxy.request(ModifyCarSettingsReq(settings, position, data.request, data.describe, data.param))
+        }
         return true
+    }
+    /**
+     * Closes the page with the already selected value as the activity result. Nothing changes, so
+     * no request is sent and the list keeps its selection.
+     */
+    private fun closeWithCurrentValue(current: SettingsValue) {
+        OkActivityResult.setResultData(requireActivity(), current, false)
+        requireActivity().finish()
     }
     override fun getViewCallback(): MoreSelectorCarSettingsDelegate.Callback? = viewCallback
     private inner class MoreSelectorCarSettingsDelegateCallback : NormalItemListDelegateCallbackImpl(), MoreSelectorCarSettingsDelegate.Callback
